Nothing checks today that refusing an online order prints nothing. The one cancellation that is tested is an order without the Margherita, and no check reads the paper after it, so a stray ticket for a refused order would go unseen. The case that matters is a refused order holding a kitchen item, placed next to an order that does get accepted. The suite should prove that only the accepted order reaches the customer and kitchen printers, and that the refused order stays cancelled on the back office. The screen-opening steps should also be written once for every online-order test.

The first test places two web orders. The first holds items "1" and "4", the second only "4". It accepts the first and cancels the second. Accepting is checked on the paper: the count of "Margherita" must reach 2. Cancelling is checked only through stored(second).optInt("order_status") reaching OrderStatus.COMMANDE_ANNULEE.code. The cancelled order has no Margherita, and the paper is not read again until the kitchen reprint of the first order. So the suite never shows that a cancel leaves the printer alone. If the cancel path printed the refused order's tickets, those tickets would carry item "4" and nothing about "Margherita", and every check would still pass.

I want one test aimed at that gap. It places two orders that both hold item "1", the Margherita. That item has the cook flag added in startServers, so accepting either order prints it twice: once on the customer ticket and once on the kitchen ticket. The test cancels the first order and accepts the second. A correct app then leaves exactly two Margheritas on the paper. An app that also printed the refused order would leave four. The Margherita count can tell the two apart only because both orders hold the kitchen item.

Timing is the delicate part. A waitFor on the Margherita count reaching 2 would be wrong here. If the cancel had printed, the count would already stand at 2 before the accept, the wait would pass at once, and the test would wave the bug through. So the test waits on something only the accepted order can produce. That is its own number, "COMMANDE " + accepted, which appears twice in the upper-cased paper, the same marker the reprint test already uses. Only once both tickets of the accepted order are on paper does the test assert the Margherita count equals 2. Any ticket of the refused order that was printed before the accept is also on the paper by then, and it would push that count to 4.

Could the refused order's number itself hide inside the accepted one's marker? The two orders are placed one after the other, so their ids are probably consecutive. Take cancelled 12 and accepted 13: "COMMANDE 13" does not contain "COMMANDE 12". Nor does "COMMANDE 12" match inside "COMMANDE 13". A number can never be a digit prefix of the number just after it, so the marker counts only the accepted order's tickets.

Between the cancel and the accept, the test waits until group 0 holds a single order. That shows the list's refresh has taken the refused order out of the orders to validate. The condition keeps the guard the first two tests already use, getGroupCount() > 0, so a refresh that briefly empties the adapter makes the condition false rather than throwing. After the accept, the test asserts both stored states: COMMANDE_EN_COURS for the accepted order and still COMMANDE_ANNULEE for the refused one. Accepting a neighbour must not bring a cancelled order back.

The new test needs the same steps the first two tests spell out by hand. It waits for btnOnlineOrders, clicks it, steps the host, takes listOrders, and waits until group 0 holds the expected number of orders. Instead of a third copy, I pull those steps into one helper. It takes the app and that expected count and returns the list. The first test calls it with 2, the second with 1, the new one with 2. Their checks stay exactly as they are: the same 5000 ms wait for the button, the same 10000 ms wait for the group, and the same getGroupCount() > 0 guard in front of getChildrenCount(0). The comment on the first test's two orders stays beside its call.

A different approach would add a paper check to the first test right after its cancel. That test's refused order holds only item "4", so the check would need a name I cannot see in these lines. It would also share the timing trap above and would not have the accepted order's tickets to wait on. A separate test with two Margherita orders is clearer and leaves the existing flow as it is.

Worked through for one case: orders 12 (cancelled) and 13 (accepted), each with item "1". Today nothing in the suite runs this pair. In the new test, the correct app prints two tickets for 13. The paper then holds "COMMANDE 13" twice and "Margherita" twice, and the test passes. If the cancel printed too, "COMMANDE 13" would still reach 2, but "Margherita" would read 4 and the assertEquals would fail.

The comment on the paper field says the tests expect the count to grow with each print. The new test also expects the count to stay put across a cancel, so that comment gets a clause saying a cancelled order prints no ticket. The new test also sets only displayOnlineOrders, as the reprint test does. It does not rely on the banner or the new-order sound, so its result does not depend on the flashing setting.

@@ -58,8 +58,9 @@
     private BackOfficeServer mailer;
     private PrinterServer printer;
     /**
-     * The tests count the matches in this file and expect the count to grow with each print, so it
-     * holds every ticket printed during the test.
+     * The tests count the matches in this file and expect the count to grow with each print, and
+     * to stay put when an order is cancelled since a cancelled order prints no ticket, so it holds
+     * every ticket printed during the test.
      */
     private File paper;
     /**
@@ -190,6 +191,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Opens the online orders screen once its button shows and returns its list, after waiting
+     * until the given number of orders sits in group 0, the orders still to validate.
+     */
+    private ExpandableListView showOrders(Application app, int toValidate) throws Exception {
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnOnlineOrders) != null, 5000));
+        app.findViewById(R.id.btnOnlineOrders).performClick();
+        host.step();
+        ExpandableListView list = (ExpandableListView) app.findViewById(R.id.listOrders);
+        assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) == toValidate, 10000));
+        return list;
+    }
+
     @Test
     public void receivedOrdersAreAcceptedCancelledAndCashedInAndANewOneRaisesTheAlert() throws Exception {
         // The settings are written before start() so the app reads them when it launches.
@@ -204,13 +219,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         notification.performClick();
 
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnOnlineOrders) != null, 5000));
-        app.findViewById(R.id.btnOnlineOrders).performClick();
-        host.step();
-        ExpandableListView list = (ExpandableListView) app.findViewById(R.id.listOrders);
         // Both new orders must sit in group 0, the orders still to validate.
-        assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2, 10000));
+        ExpandableListView list = showOrders(app, 2);
 
         // Accepting the first order prints its customer and kitchen tickets, so "Margherita"
         // appears twice.
@@ -251,11 +261,7 @@
         new Settings_(RuntimeEnvironment.getApplication()).edit().displayOnlineOrders().put(true).apply();
         Application app = start();
         int id = placeWebOrder("Martin", "1");
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnOnlineOrders) != null, 5000));
-        app.findViewById(R.id.btnOnlineOrders).performClick();
-        host.step();
-        ExpandableListView list = (ExpandableListView) app.findViewById(R.id.listOrders);
-        assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 1, 10000));
+        ExpandableListView list = showOrders(app, 1);
         open(app, list, 0, id).findViewById(R.id.btnAccept).performClick();
         // the customer ticket ("COMMANDE n") and the kitchen ticket ("Commande n")
         String number = "COMMANDE " + id;
@@ -270,6 +276,33 @@
         reprint(validated, AlertDialog.BUTTON_POSITIVE);
         reprint(validated, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.waitFor(() -> StringUtils.countMatches(read(paper).toUpperCase(), number) == 4, 10000));
+    }
+
+    @Test
+    public void aCancelledOrderPrintsNoTicketWhileTheAcceptedOneNextToItPrintsBoth() throws Exception {
+        new Settings_(RuntimeEnvironment.getApplication()).edit().displayOnlineOrders().put(true).apply();
+        Application app = start();
+        // Both orders hold the Margherita, so any ticket of either one shows on the paper.
+        int cancelled = placeWebOrder("Martin", "1");
+        int accepted = placeWebOrder("Durand", "1");
+        ExpandableListView list = showOrders(app, 2);
+
+        // Refusing the first order marks it cancelled on the back office.
+        open(app, list, 0, cancelled).findViewById(R.id.btnCancel).performClick();
+        assertTrue(host.waitFor(() -> stored(cancelled).optInt("order_status") == OrderStatus.COMMANDE_ANNULEE.code, 10000));
+        // Only the other order is left to validate.
+        assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1, 10000));
+
+        // Waits for both tickets of the accepted order by its own number, then counts the
+        // Margheritas: two are its own, and any ticket of the cancelled order would make four.
+        open(app, list, 0, accepted).findViewById(R.id.btnAccept).performClick();
+        String number = "COMMANDE " + accepted;
+        assertTrue(host.waitFor(() -> StringUtils.countMatches(read(paper).toUpperCase(), number) == 2, 10000));
+        assertEquals(2, StringUtils.countMatches(read(paper), "Margherita"));
+        assertEquals(OrderStatus.COMMANDE_EN_COURS.code, stored(accepted).optInt("order_status"));
+        // Accepting the other order leaves the refused one cancelled.
+        assertEquals(OrderStatus.COMMANDE_ANNULEE.code, stored(cancelled).optInt("order_status"));
     }
 
     @Test
